The context menu body built from a RootScope and a ViewState always renders exactly the UiModel calculated from the scope. Code that builds this body for one particular menu has no way to adapt that model, so a small variation means changing the shared calculation for every menu. Let whoever builds the body optionally supply, as a last constructor argument, a function from the calculated UiModel to the one that should be shown. It must always return a model, and it must follow later changes of the calculated model. Menus built without it, and the ComposeViewAdapter body, must behave as they do now.

The menu body takes the remembered State, reads its value, casts it to UiModel and passes it straight into MenuContent, all in one expression. The only inputs are the two constructor arguments, a RootScope and a ViewState, and the model depends on the scope alone. Nothing between the read and the call lets the code that builds the body have a say in what is shown.

That is fine while every menu wants the same model. As soon as one place wants a slightly different one, the choices are poor: change DataCalculation, which affects every menu that uses it, or write a second body that repeats the remember logic for the sake of one altered argument. An optional function from UiModel to UiModel, handed over at construction, fills the gap with very little code. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings no new dependency.

The main question is where to apply it. I could wrap it into the calculation stored by updateRememberedValue, so that the State already holds the adjusted model. But that value is remembered with the scope as its key, as the class comment says. If a different instance with the same scope and another function took over the same position in the composition, the stored State would probably be reused with the old function inside it. Applying the function after getValue avoids this: the State keeps holding the plain calculated model, and each instance applies its own function to it.

I also considered remembering the adjusted result in a further slot, so the function would run only when the model changes. I decide against that. An instance without a function would use one slot fewer than an instance with one, and swapping the two at the same position could misalign the slots. A remembered result would also go stale if the function itself reads some Compose state. Called directly in the body, such a read belongs to the composition like the getValue read next to it, so a change should lead to a fresh result.

The cost is that the function runs each time the body executes, so it has to be cheap and free of side effects, and the constructor comment should say so. There is a subtler point: if it builds a new UiModel each time and that model does not compare equal to the last, MenuContent probably cannot skip its own work. That slows things down but does not make them wrong, and a function that returns its argument untouched when there is nothing to adjust avoids it.

Suppose the scope yields a model M, and the caller wants N in its place. Today the caller has nowhere to say so, and MenuContent receives M. With a function that maps M to N passed as the third argument, getValue still yields M, the function receives M, and MenuContent receives N. If the calculated model later becomes P, the body reads P and hands it to the same function, so the menu follows the change. With only the two existing arguments the function is null, the branch is passed over, and MenuContent receives M, with the same state, composer and trailing 0 as now.

The two-argument constructor has to stay, because callers probably use it and its meaning must not move. It can delegate to the new one with null, which keeps kind, first and second assigned in a single place for the menu body. The field is final, so the constructor for the ComposeViewAdapter body has to set it too. Null is the honest value there, since that body has no UiModel to adjust. I prefer this to a further kind number: the work is the same menu rendering with one optional step, and a separate kind would duplicate the remember code.

A function that returns null is a caller's mistake. I do not want to turn it silently into the calculated model, because that would hide the mistake, nor treat it as a request to show no menu, because leaving out a composable call conditionally raises questions about groups that this feature does not need. The comment states that a model must come back. Typing the parameter as Function1 of UiModel to UiModel also lets the compiler reject functions of the wrong shape, and it spares a cast on the result.

Tests should pin down that the two-argument constructor leaves the function null with kind 0, and that the calculated model then reaches MenuContent unaltered. With a function given, they should check that it receives the calculated model, that its result is what gets rendered, and that a later change in the calculated model passes through it again. One more case is worth having: when the body takes the branch that calls skipToGroupEnd, the function must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies behind one Function2, and each constructor fixes which one runs.
  * Kind 0, built from a RootScope and a ViewState, remembers a DataCalculation keyed on the scope
- * and renders MenuContent with the UiModel read from it. Kind 1, built from a ComposeViewAdapter
- * and composable content, hands the content to the adapter. Both return Unit.
+ * and renders MenuContent with the UiModel read from it. An optional third argument adjusts that
+ * UiModel on its way to MenuContent. Kind 1, built from a ComposeViewAdapter and composable
+ * content, hands the content to the adapter. Both return Unit.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 import app.ui.composable.RootScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.State;
@@ -21,11 +23,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by kind 0 only. Null means the calculated UiModel is rendered as it is.
+    public final Function1<UiModel, UiModel> adjustModel;
 
     public ComposeAdapterFunction(ComposeViewAdapter composeViewAdapter, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i) {
         this.kind = 1;
         this.first = composeViewAdapter;
         this.second = content;
+        this.adjustModel = null;
     }
 
     @Override
@@ -51,7 +56,14 @@
                         remembered = androidx.compose.runtime.i_2.d(new ContextMenuComposables.DataCalculation(scope));
                         composer.updateRememberedValue(remembered);
                     }
-                    ContextMenuComposables.MenuContent(state, (UiModel) ((State) remembered).getValue(), composer, 0);
+                    UiModel model = (UiModel) ((State) remembered).getValue();
+                    // The adjustment is applied after the read and its result is not remembered:
+                    // the stored State stays valid for any instance with the same scope, and
+                    // state read by the adjustment is tracked by this composition.
+                    if (this.adjustModel != null) {
+                        model = this.adjustModel.invoke(model);
+                    }
+                    ContextMenuComposables.MenuContent(state, model, composer, 0);
                 } else {
                     // A skipped body must still move past its group so later groups stay aligned.
                     composer.skipToGroupEnd();
@@ -73,8 +85,18 @@
     }
 
     public ComposeAdapterFunction(RootScope rootScope, ViewState state) {
+        this(rootScope, state, null);
+    }
+
+    /*
+     * Builds the menu body with an adjustment that turns the calculated UiModel into the one to
+     * show. It runs each time the body executes, so it should be cheap and free of side effects,
+     * and it must return a model. Pass null to render the calculated UiModel as it is.
+     */
+    public ComposeAdapterFunction(RootScope rootScope, ViewState state, Function1<UiModel, UiModel> adjustModel) {
         this.kind = 0;
         this.first = rootScope;
         this.second = state;
+        this.adjustModel = adjustModel;
     }
 }
